The show schedule grid has a `setSelected` method, but calling it does nothing visible. Every time cell looks the same, so a screen cannot point the user at one entry, such as the session they picked or the one happening now.

The selected entry's cell should stand out with a highlight background and, optionally, a different text colour. Every other cell keeps its normal look, including cells whose views are recycled. The grid should redraw as soon as the selection or the highlight colours change. By default nothing should be highlighted, so screens that never select anything look the same as today.

Today the adapter keeps an int `selected` that starts at 0, and `setSelected` writes to it. Nothing reads it. `getView` looks up the cell's layout, finds the `time` TextView and the `bg` LinearLayout, and stores both in the holder. It only ever sets the text. `holder.bg` is looked up but never used, which suggests a highlight was always planned for it. As things stand, a caller can call `setSelected(2)` and see no change at all.

The feature is to make the selected position visible by changing the background of its `bg` container. The text can also change colour so it stays readable on that background. The cells must still stay disabled. `isEnabled` and `areAllItemsEnabled` return false, and the header comment calls the grid display only. The selection is something the screen sets in code, not something the user taps. So I leave the enabled logic alone and only add two sentences to the header comment about the highlight.

The first decision is the default. If `selected` stays at 0 and starts to matter, every schedule screen would suddenly highlight its first cell, even where no caller asked for it. The detail fragment builds the adapter from the show's schedule list and, as far as I can tell, never selects anything. Its screen should look exactly as it does now. So I add a public `NO_SELECTION` constant of -1 and start `selected` at that value. Callers can also pass it to clear a selection. Any position outside 0 to count minus 1 simply matches no cell, so an out-of-range value highlights nothing and needs no extra check.

The second decision is how to drop the highlight when a view is recycled. `getView` reuses `convertView` whenever it is non-null. A view that was highlighted for position 1 can come back for position 4 and must lose the highlight. The simple option is to paint unselected cells with a fixed colour such as transparent. That would wipe out whatever background the `item_show_schedule` layout gives `bg`, which is probably a shape or a colour the design relies on. So when a view is first inflated, I store the layout's own background drawable and the TextView's `ColorStateList` from `getTextColors()` in the holder. Unselected cells get those restored, so the grid looks exactly like today unless a cell is selected.

There is a trap in using `setBackgroundColor` for the highlight. When the current background is already a `ColorDrawable`, `View.setBackgroundColor` mutates that drawable in place instead of replacing it. The drawable I stored would then turn into the highlight colour, and restoring it later would restore the highlight. To avoid this, I set a fresh `ColorDrawable` for the selected cell, and the stored default drawable stays untouched. Both paths go through `setBackgroundDrawable`. It is deprecated but works on every API level, unlike `setBackground`. I keep that in a small private helper with a `@SuppressWarnings("deprecation")` so the warning stays local. The helper takes the holder and a boolean, and it keeps `getView` short.

For colours, the highlight background defaults to a soft fixed colour parsed with `Color.parseColor`. The highlighted text colour is an `Integer` that defaults to null, meaning the cell keeps its own text colours. A single `setSelectedColors(int, Integer)` method lets a screen pick both. When the text colour is null, the helper still restores the stored defaults. This matters because an earlier non-null highlight colour may have been applied to this recycled view. The text colour is unboxed explicitly with `intValue()`, so the `setTextColor(int)` overload is clearly the one chosen.

Both `setSelected` and `setSelectedColors` call `notifyDataSetChanged()`, so the grid redraws at once. Without this, a caller would have to know to refresh the adapter themselves, and the old `setSelected` gave no hint of that. This is a change a caller could notice, but the only effect of that call is a redraw. I also add `getSelected()` so a screen can read the current selection back, for example to save it. None of the existing signatures change. The constructor still takes the raw `ArrayList`, and `getItem` and `getItemId` still return null and 0.

Some edge cases remain. The `date` field stays unused, because choosing the running show by time is the screen's job, not the grid's. A null `shows` list still gives a count of 0 and so no cells to highlight. If the layout has no background on `bg`, the stored drawable is null, and restoring null simply clears the highlight, which is the correct result. The captured text colours are taken right after inflation, before this adapter has touched the view, so they are the layout's real defaults.

Here is an example with three entries whose start times are "09:00", "10:00" and "11:00". Today, after `setSelected(1)`, all three cells show their times on the layout's normal background. With the change, the "10:00" cell gets the highlight background and the other two keep the layout background. Calling `setSelected(5)` on the same list makes no cell match, so all three look normal, as they do after `setSelected(NO_SELECTION)`. A freshly built adapter highlights nothing, which matches today's output for the detail fragment.

A second example checks recycling. Suppose a GridView scrolls and the view that showed the highlighted position 1 is reused for position 4, with `selected` still 1. The new code takes the unselected path. It puts the stored layout drawable back, not a leftover `ColorDrawable`, and it restores the stored text colours. The reused cell therefore looks like any other plain cell.

A test should check four things: no cell is highlighted by default; only the matching position gets the highlight colour; a recycled highlighted view returns to the original background and text colours; and a layout whose `bg` starts with a `ColorDrawable` keeps its original colour after being highlighted and then unhighlighted. That last case guards the mutation trap. It should also check that `setSelected` triggers a data-set-changed notification, for example through a registered `DataSetObserver`.

@@ -2,11 +2,17 @@
  * Lists the times of show schedule entries in a grid, one cell per entry. Each cell shows the
  * start time, with the end time on a second line when there is one. Every cell is disabled,
  * getItem returns null and every item id is 0, so the grid is for display only. Cell views are
- * recycled through a ViewHolder stored as the view's tag.
+ * recycled through a ViewHolder stored as the view's tag. One entry can be highlighted with
+ * setSelected; it gets a highlight background (and optionally text colour) while every other cell
+ * keeps the look its layout gives it. By default nothing is highlighted.
  */
 package com.talbenia.masterapp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,7 +30,15 @@
     private Context mContext;
     private ArrayList <Show.EntityShowSchedule> shows;
 
-    private int selected = 0;
+    /** Selection value that leaves every cell unhighlighted. */
+    public static final int NO_SELECTION = -1;
+
+    private int selected = NO_SELECTION;
+
+    private int selectedBackgroundColor = Color.parseColor("#FFE0B2");
+
+    // Null keeps the cell's own text colours for the highlighted cell.
+    private Integer selectedTextColor = null;
 
     private Date date;
 
@@ -38,8 +52,27 @@
 
     }
 
+    /**
+     * Highlights the cell at the given position, or none for NO_SELECTION. A position outside the
+     * list highlights nothing. The grid redraws at once.
+     */
     public void setSelected(int selected){
         this.selected = selected;
+        notifyDataSetChanged();
+    }
+
+    public int getSelected(){
+        return selected;
+    }
+
+    /**
+     * Sets the colours of the highlighted cell. A null text colour keeps the cell's own text
+     * colours. The grid redraws at once.
+     */
+    public void setSelectedColors(int backgroundColor, Integer textColor){
+        this.selectedBackgroundColor = backgroundColor;
+        this.selectedTextColor = textColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,6 +117,9 @@
             holder = new ViewHolder();
             holder.time = (TextView) convertView.findViewById(R.id.time);
             holder.bg  = (LinearLayout) convertView.findViewById(R.id.bg);
+            // Remember the layout's own look so a recycled cell can drop the highlight again.
+            holder.defaultBackground = holder.bg.getBackground();
+            holder.defaultTextColors = holder.time.getTextColors();
             convertView.setTag(holder);
         }
 
@@ -94,14 +130,33 @@
             startTime = startTime+"\n"+show.getEndTime();
         }
         holder.time.setText(startTime);
+        applyHighlight(holder, position == selected);
 
         return convertView;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void applyHighlight(ViewHolder holder, boolean highlighted) {
+        if (highlighted) {
+            // A fresh drawable, because setBackgroundColor would recolour the stored default.
+            holder.bg.setBackgroundDrawable(new ColorDrawable(selectedBackgroundColor));
+            if (selectedTextColor != null) {
+                holder.time.setTextColor(selectedTextColor.intValue());
+            } else {
+                holder.time.setTextColor(holder.defaultTextColors);
+            }
+        } else {
+            holder.bg.setBackgroundDrawable(holder.defaultBackground);
+            holder.time.setTextColor(holder.defaultTextColors);
+        }
     }
 
     static class ViewHolder {
 
         TextView time;
         LinearLayout bg;
+        Drawable defaultBackground;
+        ColorStateList defaultTextColors;
     }
 
 }
